When several documents are signed from one list, a signed row only gains a text suffix. The signer cannot see which signature went onto which document, or how many are still outstanding, before pressing Done. Signing a row again repeats the suffix.

Show the signature captured for the highlighted row and a running signed count, visible from the moment the dialog opens. Carry the suffix only once however often a row is signed, and count a document without a description as unsigned. The dialog may grow taller to fit. Stored signature values and the rules for Done stay as they are.

The starting point is `onImage`. It turns the captured image into one base64 string, stores that string in `parameterValues` under the name of each selected parameter, and appends " - " plus the SIGNED_LABEL text to each description. Afterwards nothing on screen shows the image itself. The signer is left with a row that says it is signed and has to trust that the right drawing landed on the right document.

The second gap is progress. `onImage` does walk over all parameters to work out `allSigned`, but the answer only feeds the enabled state of `doneButton`. When every signature is required and one row is missing, the signer sees a greyed button and no hint of how far along they are. The information is already computed and then thrown away, so the count is cheap to offer.

The third point is the suffix. The present loop calls `setDescription` with the old description plus the suffix every time, and its comment says openly that a re-signed parameter carries it twice. With a label of Signed, "Client" becomes "Client - Signed" after one signing and "Client - Signed - Signed" after two. Once the dialog invites people to look at a signature and redo a poor one, that second case becomes ordinary, so it belongs in the same piece of work.

For the preview I keep a small scaled copy of each signature while the dialog is open, keyed by the same parameter name that is used for `parameterValues`. The alternative the code suggests is to read the base64 string back out of the map and decode it. That would tie this dialog to whatever image format `SignatureUtil` writes, and it means decoding on every row change. `onImage` already holds the `BufferedImage`, so scaling it once there is simpler and leaves the stored value alone.

The scaled copy is shared by all rows signed together, just as the base64 string is. Signing a row again replaces its entry, so the preview follows the stored value. The copy only ever shrinks: the area is 625 by 80 with a margin of 5 on each side, which leaves 615 by 70. A 500 by 200 signature gets a scale of 0.35 and is drawn at 175 by 70, while a 300 by 60 one keeps its size. I paint white underneath first, so an image with a transparent background does not turn black in an RGB copy.

The preview should follow the highlighted row, not the ticked boxes. Several boxes can be ticked at once, and the check selection already has its own job feeding `selectedParameters` through `ParameterSelectionListener`. The list's ordinary selection model is separate, so I listen there and read the lead index, which is the row the user last moved to. That should work for both mouse and arrow keys. The existing listener receives the same `parameters` list and looks entries up by index, so using the row number as an index matches what the program already relies on.

Three states are possible for a highlighted row. If a signature was captured in this dialog, its image appears. If the description says signed but there is no captured image, which can happen when the caller passes parameter objects that already carry the suffix, an empty box would suggest the row is unsigned, so I show the SIGNED_LABEL text there instead. Otherwise the box is blank, as it is before any row is highlighted.

The count uses the rule the dialog has today: a description containing the suffix, ignoring case, counts as signed. I considered counting only names signed in this session, but then the count and the Done button would disagree whenever a parameter arrives already marked. One `isSigned` check now serves the count, the Done decision and the preview. With Client, Witness and Manager unsigned, the line reads "Signed: 0 / 3" on opening and "Signed: 1 / 3" after Client is signed, given a label of Signed.

Showing the count on opening means descriptions are read earlier than before. A Jasper parameter may have no description, and today that only matters once `onSign` calls `replace` on it or `onImage` calls `toLowerCase` on it. I do not want such a parameter to stop the dialog from opening, so a missing description counts as unsigned. As a consequence, an unsigned row without a description no longer makes `onImage` fail after other rows are signed; it simply keeps the count short, and keeps Done disabled when everything is required.

For appending I test whether the description ends with the exact suffix, which is narrower than the signed check. A document called "Form A - Signed copy" contains the suffix text, so it counts as signed today and will still do so, but signing it should still give it a visible mark at the end. With `endsWith` it becomes "Form A - Signed copy - Signed", as it does now. The text passed to the signature dialog strips every copy of the suffix, and that stays right for descriptions that arrive with more than one.

Done keeps its rules. It starts enabled only when `requireAllSigned` is false, and after a capture it is enabled if nothing is required or if the count equals the number of parameters, which is the same test as the old `allSigned` loop. If every parameter arrives already marked and all are required, the line shows a full count while Done is still disabled until a capture happens. I leave that alone on purpose, because relaxing when a required signing may be finished is a separate decision.

No new label texts are needed. The count is built from SIGNED_LABEL and digits, and the preview uses the same label, so no translation has to be supplied first. The cost is a terse "Signed: 1 / 3" in place of a sentence, which I find acceptable for a status line.

The layout has to grow, since the dialog is not resizable and the list panel is fixed at 180 pixels high. I raise the panel to 290 and the dialog minimum from 225 to 335, the same 110 pixels in both, which should leave room for the count line and the 80 pixel preview. The constructor signature does not change, so `ReportDisplayPanel` goes on passing its parameters, value map and required flag as before.

Tests should pin the visible results. Signing one of three rows gives a count of one and, when all are required, leaves Done disabled; signing the remaining two enables it. Signing the same row twice leaves a single suffix, the later base64 value in the map and the later image in the preview. Moving the highlight between a signed and an unsigned row should switch the preview between an image and nothing, and a parameter without a description should open cleanly and count as unsigned. One thing still to check is that `SignatureDialog` never hands over a null image; it probably does not, because `toBase64` is given the image first.

@@ -10,14 +10,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.sf.jasperreports.engine.JRParameter;
 
@@ -41,6 +45,16 @@
 
     /** If true, then required that all parameters be marked as signed before closing */
     protected boolean requireAllSigned;
+
+    /** Size in pixels of the signature preview below the list */
+    private static final int PREVIEW_WIDTH = 625;
+    private static final int PREVIEW_HEIGHT = 80;
+
+    /** Space in pixels kept free on each side of the previewed signature */
+    private static final int PREVIEW_MARGIN = 5;
+
+    /** Scaled copies of the signatures captured while this dialog is open, by parameter name */
+    private Map<String, ImageIcon> signaturePreviews;
 	
 	/** GUI components */
     private CheckBoxList checkBoxList;
@@ -54,6 +68,8 @@
     private JPanel buttonPanel;
     private JPanel listPanel;    
     private JScrollPane scrollPane;
+    private JLabel progressLabel;
+    private JLabel previewLabel;
 
     /**
      * Creates a new multiple signature dialog
@@ -73,6 +89,9 @@
 
         // Initialize list of selected values
         this.selectedParameters = new ArrayList<JRParameter>();
+
+        // No signature has been captured yet
+        this.signaturePreviews = new HashMap<String, ImageIcon>();
         
         initComponents();
         setModal(modal);
@@ -90,6 +109,14 @@
 
         // Add selection listener
         this.checkBoxList.getCheckBoxListSelectionModel().addListSelectionListener(new ParameterSelectionListener(this, parameters));
+
+        // The preview follows the highlighted row, which is independent of the ticked checkboxes
+        this.checkBoxList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updatePreview();
+            }
+        });
         
         // If all must be signed, Done stays disabled until then
         this.doneButton.setEnabled(!requireAllSigned);
@@ -108,9 +135,11 @@
         instructionLabel = new javax.swing.JLabel();
         scrollPane = new javax.swing.JScrollPane();
         checkBoxList = new CheckBoxList();
+        progressLabel = new javax.swing.JLabel();
+        previewLabel = new javax.swing.JLabel();
 
         setTitle(guiLabels.getString("SIGN_DOCUMENT_PANEL_TITLE"));
-        setMinimumSize(new java.awt.Dimension(660, 225));
+        setMinimumSize(new java.awt.Dimension(660, 335));
         setModal(true);
         setResizable(false);
         addWindowListener(new MultiSignatureCloseListener(this));
@@ -129,8 +158,8 @@
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
-        listPanel.setMinimumSize(new java.awt.Dimension(660, 180));
-        listPanel.setPreferredSize(new java.awt.Dimension(660, 180));
+        listPanel.setMinimumSize(new java.awt.Dimension(660, 290));
+        listPanel.setPreferredSize(new java.awt.Dimension(660, 290));
         listPanel.setLayout(new java.awt.GridBagLayout());
 
         instructionLabel.setText(guiLabels.getString("MULTIPLE_SIGNATURE_FIELDS_LABEL"));
@@ -157,6 +186,29 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
         listPanel.add(scrollPane, gridBagConstraints);
+
+        // Some parameters may already be marked as signed when the dialog opens.
+        updateProgress();
+        java.awt.GridBagConstraints progressConstraints = new java.awt.GridBagConstraints();
+        progressConstraints.gridx = 0;
+        progressConstraints.gridy = 2;
+        progressConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        progressConstraints.insets = new java.awt.Insets(5, 10, 5, 0);
+        listPanel.add(progressLabel, progressConstraints);
+
+        java.awt.Dimension previewSize = new java.awt.Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        previewLabel.setMaximumSize(previewSize);
+        previewLabel.setMinimumSize(previewSize);
+        previewLabel.setPreferredSize(previewSize);
+        previewLabel.setHorizontalAlignment(JLabel.CENTER);
+        previewLabel.setOpaque(true);
+        previewLabel.setBackground(java.awt.Color.WHITE);
+        previewLabel.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY));
+        java.awt.GridBagConstraints previewConstraints = new java.awt.GridBagConstraints();
+        previewConstraints.gridx = 0;
+        previewConstraints.gridy = 3;
+        previewConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
+        listPanel.add(previewLabel, previewConstraints);
 
         getContentPane().add(listPanel, java.awt.BorderLayout.CENTER);
 
@@ -181,7 +233,7 @@
                 // Strip off the signed suffix if it has been appended to the selected parameters
                 selectedParameterDescription.append(
                         ((JRParameter) iterator.next()).getDescription().replace(
-                                " - " + guiLabels.getString("SIGNED_LABEL"), ""
+                                signedSuffix(), ""
                         )
                 );
 
@@ -217,33 +269,117 @@
         // Create base64 image only once
         String base64Image = SignatureUtil.toBase64(sigImage);
 
-        // Keep track of whether all parameters have the signature; if so, we immediately enable the Done button
-        boolean allSigned = true;
+        // The preview is also created only once and shared by all selected parameters
+        ImageIcon preview = createPreview(sigImage);
 
         // Add the signature image to the parameters
         for (JRParameter param : this.selectedParameters) {
             // Every selected parameter gets the same base64 string under its name. Signing again
-            // overwrites the earlier value.
+            // overwrites the earlier value and the earlier preview.
             this.parameterValues.put(param.getName(), base64Image);
-            // The suffix is appended on each signing, so a re-signed parameter carries it twice.
-            // The replace in onSign removes all copies.
-            param.setDescription(param.getDescription() + " - " + guiLabels.getString("SIGNED_LABEL"));
+            this.signaturePreviews.put(param.getName(), preview);
+            // A parameter that is signed again keeps its single suffix.
+            if (!param.getDescription().endsWith(signedSuffix())) {
+                param.setDescription(param.getDescription() + signedSuffix());
+            }
         }
 
-        // Check if all parameters have now been signed
-        for (JRParameter param : this.parameters) {
-            // Signed state is read back from the descriptions, ignoring case. Any description
-            // containing the suffix counts as signed.
-            allSigned = allSigned && param.getDescription().toLowerCase().contains(
-                    " - " + guiLabels.getString("SIGNED_LABEL").toLowerCase()
-            );
-        }
+        updateProgress();
+        updatePreview();
 
         // Enable Done
         this.doneButton.setEnabled(
             (!this.requireAllSigned) ||
-            (this.requireAllSigned && allSigned)
+            (countSigned() == this.parameters.size())
         );
+    }
+
+    /**
+     * Returns the text that marks a parameter description as signed
+     */
+    private String signedSuffix() {
+        return " - " + guiLabels.getString("SIGNED_LABEL");
+    }
+
+    /**
+     * Checks whether a parameter is marked as signed. Signed state is read back from the
+     * description, ignoring case. Any description containing the suffix counts as signed.
+     *
+     * @param param         Parameter to check
+     */
+    private boolean isSigned(JRParameter param) {
+        // The description is optional in a report; without one there is no signed mark.
+        String description = param.getDescription();
+        return description != null && description.toLowerCase().contains(signedSuffix().toLowerCase());
+    }
+
+    /**
+     * Counts the parameters that are marked as signed
+     */
+    private int countSigned() {
+        int signed = 0;
+        for (JRParameter param : this.parameters) {
+            if (isSigned(param)) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Shows how many of the parameters are signed, for example "Signed: 1 / 3"
+     */
+    private void updateProgress() {
+        this.progressLabel.setText(
+                guiLabels.getString("SIGNED_LABEL") + ": " + countSigned() + " / " + this.parameters.size()
+        );
+    }
+
+    /**
+     * Shows the signature of the highlighted row, or nothing if that row is not signed
+     */
+    private void updatePreview() {
+        ImageIcon preview = null;
+        String text = null;
+
+        // Row i of the list is parameters.get(i). The index is -1 until a row is highlighted.
+        int row = this.checkBoxList.getLeadSelectionIndex();
+        if (row >= 0 && row < this.parameters.size()) {
+            JRParameter param = this.parameters.get(row);
+            preview = this.signaturePreviews.get(param.getName());
+            // Marked as signed before this dialog opened, so there is no image to show
+            if (preview == null && isSigned(param)) {
+                text = guiLabels.getString("SIGNED_LABEL");
+            }
+        }
+
+        this.previewLabel.setIcon(preview);
+        this.previewLabel.setText(text);
+    }
+
+    /**
+     * Creates a copy of a signature that fits into the preview area. Small signatures are not enlarged.
+     *
+     * @param sigImage      Buffered image of signature
+     */
+    private ImageIcon createPreview(BufferedImage sigImage) {
+        double widthScale = (double) (PREVIEW_WIDTH - 2 * PREVIEW_MARGIN) / sigImage.getWidth();
+        double heightScale = (double) (PREVIEW_HEIGHT - 2 * PREVIEW_MARGIN) / sigImage.getHeight();
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        int width = Math.max(1, (int) Math.round(sigImage.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(sigImage.getHeight() * scale));
+
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D graphics = scaled.createGraphics();
+        // White background, in case the signature image is transparent
+        graphics.setColor(java.awt.Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(sigImage, 0, 0, width, height, null);
+        graphics.dispose();
+
+        return new ImageIcon(scaled);
     }
 
     /**
